Sharing to QZone and to Sina Weibo does not work like sharing to WeChat. Every platform gets the same webpage parameters. QZone expects the share to name the site it comes from, and none is given, so those shares are likely refused. Weibo publishes only the text and image as the post, so the link to the product or article never appears and readers cannot open it. WeChat and Moments should keep working as they do now, while QZone shares go through and Weibo posts carry the link.

Today `share(String name)` builds one `Platform.ShareParams` and sends it unchanged to whichever platform was tapped. It sets the title, the title link and the page link (both taken from `url`), the text from `sharContent`, the image from `imageUrl`, and sets `shareType` to `Platform.SHARE_WEBPAGE`. That parameter set fits WeChat and WeChat Moments, which render a webpage card from title, text, url and image. The other two platforms in the switch read the parameters differently, and nothing in the method allows for that.

QZone, as ShareSDK handles it, wants to know which site the content comes from as well as the title link, through the site name and site address fields of `ShareParams`. The current method never sets them. A QZone share is therefore missing required fields and will probably be rejected by the platform. The popup is dismissed right after the `share` call regardless, so the user sees it close with nothing posted.

Sina Weibo publishes the text as the body of the post, with the picture attached. It does not turn `url` or `titleUrl` into a visible link. The activities fill `sharContent` with lines like "一起来领取…吧~ 逛新品,上优选" or a serial title, and none of those contain the page link. So a Weibo post ends up as a sentence and an image with no way back to the product or article, which defeats the point of sharing a page.

The fix belongs in `share` itself, since that method already receives the platform `NAME` and is the only place the parameters are built. I keep the common part as it is: title, title link, page link, image and the webpage share type still go to every platform, so WeChat and Moments get exactly what they get now. Two platform-specific adjustments are layered on top. When `name` is `QZone.NAME`, the site name and site address are filled in. When `name` is `SinaWeibo.NAME`, the text becomes the shared content with the link appended. I considered routing Weibo to a separate text-only share type, but leaving the shared fields in place is the smaller change and Weibo does no harm by ignoring them.

For the QZone site name I need something that always exists and that callers do not have to supply. Adding another setter would mean every activity has to remember to call it, and the ones that forget would still fail. The application label, read once in the constructor through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, needs nothing from callers and names the app that is actually sharing. It is kept in a final field beside the other share fields. For the site address, the shared page link in `url` is the only address the popup knows, so it serves there too.

The Weibo text is built by a small private helper so that `share` stays readable. It starts from `sharContent` when that is non-null and appends `url` when `url` is non-empty, separated by a single space only if there is already text before it. If the content already contains the link, the link is not appended a second time, because some callers may in future put the link in the text themselves. If both fields are null the result is an empty string rather than "null". Before this change Weibo received a null text in that case, and neither version produces a meaningful post.

Take a concrete case: content "一起来领取礼包吧~ 逛新品,上优选" and a page link L. The present lines send Weibo the text "一起来领取礼包吧~ 逛新品,上优选" with no L anywhere readable. The new lines send "一起来领取礼包吧~ 逛新品,上优选 L". For QZone with title "商城 SHOP 商品资讯", the present lines send title, text, L and the image but no site. The new lines add the app label as site and L as site address. For WeChat the parameters are identical before and after.

Nothing visible to callers changes. The setters, the listener interfaces, `onClick` and `onDismiss` keep their behaviour. Every tap still dismisses the popup and still notifies `backListner`. The one new cost is reading the application label in the constructor, a cheap local lookup, and every caller constructs the popup from an Activity context that can answer it. Weibo's length limit is not handled here. A long `sharContent` plus a link could exceed it, but that was already possible with long content alone, and trimming text is a separate decision.

The file header describes the popup as posting a webpage card to all four platforms. That stays true in spirit, but it should now say that QZone gets the source site and that Weibo gets the link in its text. The javadoc on `share` gets the same short note. The existing comment about `url` serving as both title link and page link remains accurate and stays. A new comment explains why the QZone and Weibo branches exist, so nobody later folds them back into the common path.

A test should build the params for each platform name and check several things. Wechat and WechatMoments get `sharContent` as text and no site. QZone gets the app label as site and `url` as site url. SinaWeibo gets "content link" when the content lacks the link and the content unchanged when it already contains it. It gets just the link when the content is null and an empty string when both are null. Since `share` calls the SDK directly, such a test probably needs the parameter building split out or the SDK stubbed. That is worth checking before writing it.

@@ -1,7 +1,9 @@
 /*
  * Share popup that posts a webpage card (title, text, link, image) to WeChat, WeChat Moments,
- * QZone or Sina Weibo through ShareSDK. Callers set the share fields before a button is tapped;
- * every tap, cancel included, dismisses the popup, and onDismiss then calls the backListner.
+ * QZone or Sina Weibo through ShareSDK. QZone also gets the app's name as the source site, and
+ * Sina Weibo, which shows only text and image, gets the link written into its text. Callers set
+ * the share fields before a button is tapped; every tap, cancel included, dismisses the popup,
+ * and onDismiss then calls the backListner.
  */
 package com.pelnodor.yugou.views;
 
@@ -40,12 +42,15 @@
 	private String sharContent;
 	private String sharTitle;
 	private String imageUrl;
+	private final String siteName;
 
 	public SharPopWindow(Context context) {
 		// The final true makes the popup focusable so it receives key events such as Back.
 		super(LayoutInflater.from(context).inflate(R.layout.shar_popwindow, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		ShareSDK.initSDK(context);
+		// QZone wants the name of the site the share comes from; the app's own label stands in.
+		siteName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		View view = getContentView();
 		view.findViewById(R.id.shar_wechat).setOnClickListener(this);
 		view.findViewById(R.id.shar_moments).setOnClickListener(this);
@@ -103,20 +108,43 @@
 	}
 
 	/**
-	 * 以网页形式分享到平台
+	 * 以网页形式分享到平台；QQ空间附带来源站点，新浪微博把链接写进正文
 	 */
 	private void share(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(sharTitle);
 		// The same url serves as both the title link and the page link.
 		sp.setTitleUrl(url);
-		sp.setText(sharContent);
+		// Weibo posts only the text and image, so its text carries the link as well.
+		sp.setText(SinaWeibo.NAME.equals(name) ? weiboText() : sharContent);
 		sp.setUrl(url);
 		sp.setImageUrl(imageUrl);
 		sp.shareType = Platform.SHARE_WEBPAGE;
+		if (QZone.NAME.equals(name)) {
+			// QZone refuses a share that names no source site.
+			sp.setSite(siteName);
+			sp.setSiteUrl(url);
+		}
 		// getPlatform looks the platform up by its NAME constant; the fields sent are whatever the
 		// setters last stored.
 		ShareSDK.getPlatform(name).share(sp);
+	}
+
+	/**
+	 * 新浪微博正文：分享内容后接链接；内容已含链接时不再重复
+	 */
+	private String weiboText() {
+		StringBuilder text = new StringBuilder();
+		if (sharContent != null) {
+			text.append(sharContent);
+		}
+		if (url != null && url.length() > 0 && text.indexOf(url) < 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(url);
+		}
+		return text.toString();
 	}
 
 	@Override
